Bindings that copy one variable into another behave differently depending on how the source variable is given. With an Integer, a conflicting bound value marks the solution with multiplicity 0. With any other value parsed as an index, the bound value is silently overwritten, which yields wrong results. Both forms should detect conflicts the same way.

In `computeNext`, each binding value is handled by its kind. When the value is an `Integer`, it names a source variable. The code reads the current value of the target and the value of the source. If the target is already bound (non-zero) to something different, it sets the solution's multiplicity to 0. Otherwise it copies the source value in. The last branch covers any other value, whose string form `Integer.valueOf` parses into a variable index. That is the same operation, a copy from a source variable, but it calls `s.set(key, s.get(...))` with no check at all. A target already bound to 5 is overwritten with 7, so a solution that should be rejected comes out looking valid under a changed binding.

The cause is plain duplication that never got the conflict rule. Both branches should share one piece of logic. I considered merging them into one branch that picks the source index with a conditional, but that tangles the `instanceof Integer` test with the string parsing. A small private static helper that takes the solution, the target index and the source index is cleaner. The `Integer` branch passes the unboxed value and the fallback branch passes the parsed index. The conflict comment moves into the helper, because it now describes both paths. The `NumberFormatException` note stays with the parsing.

Edge cases stay as they were. An unbound target (0) still takes the source value. An equal value is simply set again. A conflicting solution is still returned with multiplicity 0 rather than dropped, which the comment on the shared rule keeps stating. A non-numeric string still throws `NumberFormatException` from `Integer.valueOf`.

Take a solution with variable 3 bound to 5 and variable 4 bound to 7, and the binding 3 → "4" (a String). Today variable 3 becomes 7 and the multiplicity is unchanged. After the fix the multiplicity becomes 0, which is exactly what the binding 3 → Integer 4 already gives. If variable 3 is unbound (0), both forms set it to 7. A test should pin down both of these cases for the string form and confirm the Integer form still behaves the same.

@@ -84,23 +84,13 @@
 						s.set(key, getConnection().getMappings().add(b));
 					}
 					else if (value instanceof Integer) {
-						long currentValue = s.get(key);
-						long otherValue = s.get((Integer) value);
-						// A bound current value that differs from the source variable's is a
-						// conflict. The solution is still returned, but with multiplicity 0. For
-						// example, current 5 and other 7 gives multiplicity 0, while current 0 and
-						// other 7 sets the variable to 7.
-						if (currentValue != 0 && currentValue != otherValue) {
-							s.setMultiplicity(0);
-						}
-						else {
-							s.set(key, otherValue);
-						}
+						copyBinding(s, key, (Integer) value);
 					}
 					else {
 						// Integer.valueOf throws NumberFormatException when the string is not a
-						// number.
-						s.set(key, s.get(Integer.valueOf(value.toString())));
+						// number. The parsed index names a source variable just like an Integer
+						// value, so conflicts are handled the same way.
+						copyBinding(s, key, Integer.valueOf(value.toString()));
 					}
 				}
 				return s;
@@ -109,4 +99,21 @@
 
 		return endOfData();
 	}
+
+	/**
+	 * Copies the value of the source variable into the target variable. A bound current value that
+	 * differs from the source variable's is a conflict. The solution is still returned, but with
+	 * multiplicity 0. For example, current 5 and other 7 gives multiplicity 0, while current 0 and
+	 * other 7 sets the variable to 7.
+	 */
+	private static void copyBinding(final Solution theSolution, final int theTarget, final int theSource) {
+		long currentValue = theSolution.get(theTarget);
+		long otherValue = theSolution.get(theSource);
+		if (currentValue != 0 && currentValue != otherValue) {
+			theSolution.setMultiplicity(0);
+		}
+		else {
+			theSolution.set(theTarget, otherValue);
+		}
+	}
 }
